The tests for the Home "local" tab check the first load, paging with load-more, and the end of the list. They never check what a pull refresh actually does to the list. The only refresh in them is there to show that a footer tap is ignored while it runs. Nobody checks that a post made nearby after the list loaded shows up on top after a refresh, or that a refresh with nothing new leaves the list alone. Add cases for both, each in a place of its own so the counts are exact.

Today the file has two tests for the local tab. `nearbyListLoadsAndPages` posts 25 items as Bob and puts the app in Nanshan. It checks that the first load shows one server page of 20, newest first, and that one load-more brings the count to 25 with the oldest post last. `loadMoreAtTheEndFinishes` picks a latitude of its own and posts two items there as Dan. It then walks the footer through its states. While a pull refresh runs, the footer says "wait for refresh" and a tap does nothing. After the refresh it says "click to load more". A second load-more finds nothing and says to try the tags, and a third tap starts `TagsActivity`.

The gap is the refresh itself. `fragment.onRefresh()` is called only once, and only to reach the footer text shown during a refresh. What the refresh returns is never checked. At that point no new post exists, and the count is not asserted after it settles. If a refresh stopped fetching newer posts, the suite would still pass. The same is true if a refresh merged them at the bottom instead of the top, or dropped what was already loaded. A pull refresh is the main way a user of this tab sees new nearby posts, so it deserves a case of its own.

I want two cases. In the first, the list loads with one post. The same user then posts again at the same spot, and a refresh is triggered. Afterwards there should be two rows, with the new post first and the old one second. The footer should be back to "click to load more", since the refresh is finished and the list has not run out. In the second, the list loads with three posts and a refresh is triggered with nothing new on the server. The count should stay three, the newest should still be on top, and the footer should again offer a load-more.

Both cases need exact counts, so they cannot share Nanshan with the first test. Bob's 25 posts, and whatever other tests post there through `inNanshan`, would leak into them. `loadMoreAtTheEndFinishes` already handles this. It takes `30 + (System.nanoTime() % 1000) / 100.0` as the latitude, posts there with longitude 100.0, and then sets the app's geo to "Far away" at that latitude and longitude. Copying those lines twice more would give three copies of the same setup. So I pull them into two small private helpers. One returns a fresh latitude of its own. The other stores the app's location at that latitude and longitude 100.0. `loadMoreAtTheEndFinishes` then calls both in the same order as now: latitude first, then the posts, then the geo. Its behaviour does not change.

I also considered one helper that picks the latitude and sets the geo in a single step. That would move the geo write ahead of the posts in the existing test. It is probably harmless, since the geo is only a stored preference and the posts go to the server, but the existing test does not need that change. Keeping two helpers keeps the order as it is.

The fragment lookup is repeated too. Each test casts `home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")` to `PubsubFragment`, and the new cases would add two more copies. I put it in a public static helper next to the other public helpers, so the tag string lives in one place. Other tests already call `inNanshan` and `runServicesAndLoaders` from here, and they may want the tab as well. Nothing that exists today is renamed or changes behaviour: `inNanshan`, `runServicesAndLoaders` and `waitForLoaders` keep their signatures and bodies.

To see what the new cases pin down, take the first one. Before the refresh, Eve has one post, "before", at her latitude, so `mAdapter.getCount()` is 1 and `summaryAt(fragment, 0)` is "before". She then posts "after" at the same spot, `onRefresh()` runs, and the services and loaders settle. The expected state is a count of 2, "after" at position 0 and "before" at position 1. That matches the newest-first order the first test already relies on when it finds "post 25" at the top. If the refresh did not fetch, the count would stay 1 and the first assertion would fail. If it appended at the bottom, position 0 would still read "before".

In the second case, Fay has "one", "two" and "three" at her latitude. The first load gives a count of 3 with "three" on top. After `onRefresh()` and settling, the expected count is still 3, with "three" still on top. A refresh that returned duplicates would show 6 rows or more, and one that cleared the list would show 0, so the count catches both. Both cases also check the footer after the refresh. `loadMoreAtTheEndFinishes` already shows that once a refresh settles, the footer shows `R.string.click_to_load_more`. In that test a footer tap happens during the refresh, but the comment there says the tap does nothing, so the text comes from the refresh finishing. The new cases make no tap. They assert the same text and so also confirm that the footer leaves its waiting state.

There is one edge case in the latitude scheme. `System.nanoTime() % 1000` gives only a thousand distinct places. If two of these tests draw the same value and the server keeps posts across tests, one test's posts would appear in another's list. The risk already exists with the single far-away test, and two more such tests make it slightly larger. I keep the formula as it is so that `loadMoreAtTheEndFinishes` behaves exactly as before. I do not widen it in the same change.

The new cases use only what the file already relies on. That is `ServerUsers.postAt` with a latitude and longitude 100.0, `onRefresh()`, `runServicesAndLoaders()`, `mAdapter`, `mLoadMoreWidget` with `R.id.more_text`, and the existing `summaryAt`. No new imports are needed: `TextView`, `Geo`, `PreUtils` and `RuntimeEnvironment` are already imported. I do not use the return value of `postAt`, because the file never reads it and I do not want the tests to depend on it.

Nothing in the existing tests is loosened. `nearbyListLoadsAndPages` keeps every assertion and only gets its fragment through the helper. `loadMoreAtTheEndFinishes` keeps its two posts, its footer checks and its final check that `TagsActivity` is started. The comment about a place of its own still holds, because the helpers do the same thing the inline lines did. The class comment speaks of the server load and load-more, so I add the pull refresh to it, since the file now covers that as well.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home "local" tab: nearby posts of the server load, and load-more fetches the older page. */
+/**
+ * The Home "local" tab: nearby posts of the server load, load-more fetches the older page, and a
+ * pull refresh brings in what was posted since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PubsubFragmentTest {
 
@@ -43,6 +46,23 @@
         TestApp.settle();
     }
 
+    /** The Home "local" tab, the first page of the pager. */
+    public static PubsubFragment localTab(HomeActivity home) {
+        return (PubsubFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    /** A latitude of its own, so that only the posts a test makes there are near. */
+    private static double aPlaceOfItsOwn() {
+        return 30 + (System.nanoTime() % 1000) / 100.0;
+    }
+
+    /** The app's last known location: far away, at the given latitude and longitude 100. */
+    private static void farAwayAt(double lat) {
+        PreUtils.setGeo(RuntimeEnvironment.getApplication(), new Geo("Far away", lat, 100.0),
+                System.currentTimeMillis());
+    }
+
     @Test
     public void nearbyListLoadsAndPages() throws Exception {
         ServerUsers bob = new ServerUsers("Bob");
@@ -54,8 +74,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         runServicesAndLoaders();
-        PubsubFragment fragment = (PubsubFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        PubsubFragment fragment = localTab(home);
         // one page of the server (20), the newest first
         assertEquals(20, fragment.mAdapter.getCount());
         assertEquals("post 25", summaryAt(fragment, 0));
@@ -72,17 +91,15 @@
     public void loadMoreAtTheEndFinishes() throws Exception {
         ServerUsers dan = new ServerUsers("Dan");
         // a place of its own, so only these two posts are near
-        double lat = 30 + (System.nanoTime() % 1000) / 100.0;
+        double lat = aPlaceOfItsOwn();
         for (String s : new String[] {"one", "two"}) {
             dan.postAt(s, lat, 100.0);
         }
-        PreUtils.setGeo(RuntimeEnvironment.getApplication(), new Geo("Far away", lat, 100.0),
-                System.currentTimeMillis());
+        farAwayAt(lat);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         runServicesAndLoaders();
-        PubsubFragment fragment = (PubsubFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        PubsubFragment fragment = localTab(home);
         assertEquals(2, fragment.mAdapter.getCount());
         TextView moreText = (TextView) fragment.mLoadMoreWidget.findViewById(R.id.more_text);
         // a tap on the footer while a pull refresh runs does nothing
@@ -101,6 +118,53 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A pull refresh brings in what was posted nearby since the list loaded, on top. */
+    @Test
+    public void refreshPicksUpNewPosts() throws Exception {
+        ServerUsers eve = new ServerUsers("Eve");
+        double lat = aPlaceOfItsOwn();
+        eve.postAt("before", lat, 100.0);
+        farAwayAt(lat);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runServicesAndLoaders();
+        PubsubFragment fragment = localTab(home);
+        assertEquals(1, fragment.mAdapter.getCount());
+
+        eve.postAt("after", lat, 100.0);
+        fragment.onRefresh();
+        runServicesAndLoaders();
+        assertEquals(2, fragment.mAdapter.getCount());
+        assertEquals("after", summaryAt(fragment, 0));
+        assertEquals("before", summaryAt(fragment, 1));
+        TextView moreText = (TextView) fragment.mLoadMoreWidget.findViewById(R.id.more_text);
+        assertEquals(home.getString(R.string.click_to_load_more), moreText.getText().toString());
+    }
+
+    /** A pull refresh with nothing new on the server leaves the list as it was. */
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        ServerUsers fay = new ServerUsers("Fay");
+        double lat = aPlaceOfItsOwn();
+        for (String s : new String[] {"one", "two", "three"}) {
+            fay.postAt(s, lat, 100.0);
+        }
+        farAwayAt(lat);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runServicesAndLoaders();
+        PubsubFragment fragment = localTab(home);
+        assertEquals(3, fragment.mAdapter.getCount());
+        assertEquals("three", summaryAt(fragment, 0));
+
+        fragment.onRefresh();
+        runServicesAndLoaders();
+        assertEquals(3, fragment.mAdapter.getCount());
+        assertEquals("three", summaryAt(fragment, 0));
+        TextView moreText = (TextView) fragment.mLoadMoreWidget.findViewById(R.id.more_text);
+        assertEquals(home.getString(R.string.click_to_load_more), moreText.getText().toString());
+    }
+
     private static String summaryAt(PubsubFragment f, int position) {
         android.database.Cursor c = (android.database.Cursor) f.mAdapter.getItem(position);
         String s = c.getString(c.getColumnIndexOrThrow("summary"));
